The safe editor pane only offers two ways to create it: empty, or loaded from a URL object. JEditorPane itself can also be built from a URL given as a string, or from a content type plus text. Anyone who wants HTML text in a safe pane today has to create an empty pane, then set the content type, then set the text, and must remember that order. Code that passes a page address as a string has to build a URL first. The safe pane should accept the same creation arguments as JEditorPane, so it can replace a plain editor pane without rewriting that setup.

The class exists so that it can stand in for JEditorPane wherever listener registration should go through the factories. Every add and remove override follows that pattern, but the constructors lag behind. There is a no-argument constructor that calls super(), and a URL constructor that calls super(url) and lets its IOException reach the caller. JEditorPane has two more public constructors: one takes a url string, and one takes a content type and a text. Code built around either of those cannot switch to the safe pane without being rewritten.

The content-type form is the more awkward one to do without. The caller has to create an empty pane, call setContentType, and only then call setText. If those two calls come in the other order, setContentType installs a new editor kit with a fresh empty document, and the text set before it is lost. The superclass constructor already gets the order right, so the sensible thing is to forward to it instead of asking every caller to repeat the sequence.

I add two constructors that only delegate. SafeJEditorPane(String type, String text) calls super(type, text). SafeJEditorPane(String url) calls super(url) and declares throws IOException, the same as the URL form. I could have written the content-type constructor as super() followed by setContentType and setText in the body, but that copies superclass behaviour and could drift from it. Plain delegation keeps the new constructors in line with the two existing ones, which are also one-line super calls. For the string url form I do not build a URL locally and call the URL constructor. The superclass has its own handling for string addresses, and the caller should get exactly the IOException it would get from JEditorPane.

I put the content-type constructor right after the no-argument one and the string url constructor right after the URL one, so each sits next to its closest relative. Both get javadoc written in the same voice as the URL constructor's. The header comment at the top of the class covers only the listener overrides, so I add a sentence saying the constructors mirror JEditorPane's four. Otherwise a reader could conclude from the header that only the listener behaviour was adapted.

Listener wrapping is unaffected. The superclass constructor probably installs some listeners on the component while the caret and editor kit are set up. Because the add methods are overridden, those calls go through the factory overrides during construction, exactly as they already do for the two existing constructors. Nothing about that changes, so the new constructors do not make the wrapping weaker.

There is one overload edge case. With both a URL and a String single-argument constructor, a bare null literal no longer compiles, because the call is ambiguous. JEditorPane has the same pair, so this is the same rule callers already know from the superclass. Today a null URL is rejected by the superclass with an IOException in any case, so no working call is lost. A typed null variable still resolves to its declared type. Calls that pass a real URL object still pick the URL constructor unchanged.

Two examples. new SafeJEditorPane("text/html", "<b>hi</b>") currently does not compile. The caller writes new SafeJEditorPane(), setContentType("text/html"), setText("<b>hi</b>"). With the new constructor, the single call gives a pane whose getContentType() is "text/html" and whose text is rendered bold. new SafeJEditorPane("file:missing.html") also does not compile today. With the change it reaches JEditorPane's string setPage path, which probably fails to read the file, and the IOException reaches the caller with no pane created, as with the URL form.

A test should construct the pane with a type and text and check that getContentType returns that type and that getText is not the raw markup shown as plain text. It should construct one with an unreadable url string and expect IOException. It should also confirm that listeners added to a pane built by either new constructor still go through the factory, for example by comparing getHyperlinkListeners after adding one against what the factory returns.

@@ -6,6 +6,10 @@
  * Because removal calls the factory again instead of reusing what add stored, a listener comes off
  * only when the factory returns, for the same input, an object that the superclass's listener list
  * matches against the one added earlier.
+ *
+ * The constructors mirror all four of JEditorPane's: empty, a page given as a URL or as a url
+ * string, and a text together with its content type. Each one only delegates to the matching
+ * superclass constructor.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -43,10 +47,30 @@
     }
 
     /**
+     * Creates a pane through the matching JEditorPane constructor, which sets the content type
+     * to type before setting text. The order matters: the content type selects the editor kit
+     * that parses the text, so "text/html" markup is rendered rather than shown as plain
+     * characters. Listeners the superclass registers while constructing still pass through the
+     * overrides below.
+     */
+    public SafeJEditorPane(String type, String text) {
+        super(type, text);
+    }
+
+    /**
      * Loads the page at url through the JEditorPane constructor, so an IOException from reading it
      * reaches the caller and no pane is created.
      */
     public SafeJEditorPane(URL url) throws IOException {
+        super(url);
+    }
+
+    /**
+     * Loads the page named by the url string through the JEditorPane constructor. As with the URL
+     * form, an IOException from resolving or reading it reaches the caller and no pane is
+     * created. A bare null argument is ambiguous between the two forms and has to be cast.
+     */
+    public SafeJEditorPane(String url) throws IOException {
         super(url);
     }
 
